ComListBean2 carries a company's province, city and three_cityid values, but they can only be read back raw. Code that wants to list companies from one region, or to show a company's most specific location, has to repeat the same comparisons everywhere. It also has to remember that an unset id reads 0 rather than "no region". The bean should be able to say which region levels are set and whether it lies in a given province, city and district. A 0 in the filter should accept any value at that level. It should also give back its narrowest set region id.

The nested ComListBean2 is a plain holder. It has int fields provinceid, cityid and three_cityid, each with a get and set pair that stores and returns the value unchanged. The field comment already warns that every numeric property reads 0 when unset. Nothing in the class acts on that warning. A caller asking "is this company in city 12?" must compare getCityid() itself. A caller asking "does this company have a city at all?" must know to test against 0. A caller that wants the most specific known region must nest three checks of its own. None of that logic belongs to anyone but this bean, because the meaning of 0 is stated only here.

So the need is a small set of region queries on ComListBean2 itself. The first is a presence test for each of the three levels. The second is a filter match that takes a province, a city and a three_cityid. The third returns the narrowest region id that is set. I keep all of it inside the nested class. The wrapper ComListBean only holds a List of CompanyBean, and this file never reads any CompanyBean getter, so the wrapper has nothing to filter with. The wrapper's getComList and setComList keep their exact behaviour. Callers that read getComList().size() or addAll the list get the same results as today.

The central decision is how to express "unset" and "any". I name the value once, as a public static final int NO_REGION equal to 0, and put it beside the fields. It has two roles. As a stored value it means the level was never set, which matches what the existing comment says. As a filter argument it means the caller does not care about that level. Sharing one value is natural here: a caller that builds a filter from a partially chosen province, city and district picker passes 0 for any level not chosen, the same way the bean reads 0 for any level it lacks. A separate wildcard constant, or a boxed Integer where null means "any", would force callers to translate between two conventions. A boxed parameter would also clash with the int-everywhere style of this class.

The matching rule follows from that. For each level, the filter value either equals NO_REGION and accepts anything, or it must equal the stored id exactly. I put that rule in one private static helper, regionIdMatches(actual, wanted). The public matchesRegion(provinceid, cityid, three_cityid) is the conjunction of the three checks. A nonzero filter against an unset stored level therefore fails, which is what a filter should do. A company with no city recorded is not "in city 12". I deliberately do not make a stored 0 act as a wildcard, because then every company with missing data would match every filter.

The presence tests are hasProvinceid, hasCityid and hasThree_cityid, each returning whether the field differs from NO_REGION. I name them after the existing getters, getProvinceid, getCityid and getThree_cityid, rather than inventing cleaner names, so the accessor pairs read as one family. I also avoid a get or is prefix on purpose. This is a deserialized bean, and a reflective serializer that walks getters could start emitting a new property if I called something getRegionDepth or isLocated. The "has" prefix and the parameterised matchesRegion are not bean properties under the usual conventions.

narrowestRegionId returns three_cityid when that is set, otherwise cityid when that is set, otherwise provinceid. When nothing is set, provinceid reads NO_REGION, so the method returns 0 with no extra branch. That is the natural input for a lookup that turns an id into a display name at the most precise level available. I use a plain method name rather than a getter-style one, for the serialization reason above.

Placement matters for readability. The constant goes directly above the fields. It is static, so it is not instance state, and the usual JSON mappers skip static fields, so the stored format is unchanged. Each has-method sits right after the setter of the field it reads. The filter match, the narrowest-id method and the private helper follow setThree_cityid, which ends the region group. Nothing else in the field order or the accessors moves.

Several comments need to stay true. The file header describes ComListBean2 only as a copy of CompanyBean's fields, so it gains a sentence saying the nested class also answers region queries and treats 0 as an unset level. The comment on the nested class says it repeats CompanyBean's fields. I extend it to mention the region queries, so a reader does not take the class for a pure copy. The numeric-fields comment gains a sentence that the region queries read a 0 in the three region ids as NO_REGION, so such a level counts as missing rather than as region 0. The tag-strings comment already says the tags are stored apart from the ints. I add that the region queries read only the ids, so addrtag plays no part. Otherwise a caller might expect a company with only an addrtag to match a city filter.

An example with values. Take a bean with provinceid 5, cityid 12 and three_cityid never set. Today the only available calls are the getters, which return 5, 12 and 0, and every question about region is the caller's own arithmetic. With the new methods, hasProvinceid() and hasCityid() are true and hasThree_cityid() is false. matchesRegion(5, 0, 0) is true and matchesRegion(5, 12, 0) is true. matchesRegion(0, 12, 0) is true, because the province level is a wildcard. matchesRegion(5, 12, 30) is false, because the stored three_cityid is 0 and the filter asks for 30. matchesRegion(6, 12, 0) is false. narrowestRegionId() returns 12.

A second example is a freshly constructed bean with nothing set. All three has-methods are false. matchesRegion(0, 0, 0) is true, since a fully open filter accepts everything, including companies with no location. Any filter with a nonzero level is false. narrowestRegionId() returns 0, which equals NO_REGION, so a caller can test the result against the constant to see that no location is known.

Edge cases. Negative ids are not special-cased. A negative filter value is compared by equality like any other nonzero value, which is the simplest consistent rule and needs no invented meaning. The filter does not require the levels to be consistent with each other: a caller may pass a city without a province, and only the city is checked. That keeps matchesRegion a pure per-level comparison, and the bean has no knowledge of which cities belong to which province anyway. The methods read fields only and change no state, so calling them in any order or repeatedly is safe. I add no null handling because there are no reference arguments.

A test should pin down the wildcard semantics in both directions. A zero filter level must accept any stored value, including 0. A nonzero filter level must reject a stored 0. The test should also cover the fall-through order of narrowestRegionId: district before city before province, and NO_REGION when all three are unset. It should check that a bean with only three_cityid set reports that id even though the coarser levels are missing, since the method does not demand a complete chain. Finally, a round trip through the project's JSON mapping should confirm that serializing a ComListBean2 produces the same properties as before. The static constant and the non-getter method names are meant to guarantee that, and it is worth checking.

@@ -2,7 +2,8 @@
  * Wraps a list of CompanyBean records under the comList property and declares a static nested
  * ComListBean2 with the same fields as CompanyBean. The wrapper only stores and returns its list
  * reference. setComList keeps the caller's list object, so later changes to that list show through
- * getComList.
+ * getComList. ComListBean2 also answers region queries over its provinceid, cityid and
+ * three_cityid values, treating 0 as an unset level.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.bean;
 
@@ -27,12 +28,21 @@
     /**
      * Static, so it can be created without a ComListBean instance. It repeats CompanyBean's fields
      * but is a distinct type, so neither can be assigned to the other and comList cannot hold it.
+     * Beyond the copied accessors it can report which region levels are set and test itself against
+     * a province, city and three_cityid filter.
      */
     public static class ComListBean2 {
 
         /**
+         * The value a region id reads while unset. As a filter argument to matchesRegion it stands
+         * for "any id" at that level, so one constant covers both meanings.
+         */
+        public static final int NO_REGION = 0;
+
+        /**
          * As in CompanyBean, every numeric property is an int that reads 0 when unset, while the
-         * tag strings read null.
+         * tag strings read null. The region queries treat a provinceid, cityid or three_cityid of
+         * 0 as NO_REGION, so such a level is reported as missing rather than as region 0.
          */
         private int id;
         private int uid;
@@ -46,7 +56,8 @@
         private String logo;
         /**
          * The tag strings are stored apart from the int fields beside them. Setting one never
-         * updates the other.
+         * updates the other. The region queries read only the ids, so addrtag plays no part in
+         * them.
          */
         private String hytag;
         private int jobnum;
@@ -110,6 +121,13 @@
             this.provinceid = provinceid;
         }
 
+        /**
+         * True once a province id other than NO_REGION has been set.
+         */
+        public boolean hasProvinceid() {
+            return provinceid != NO_REGION;
+        }
+
         public int getCityid() {
             return cityid;
         }
@@ -118,6 +136,13 @@
             this.cityid = cityid;
         }
 
+        /**
+         * True once a city id other than NO_REGION has been set.
+         */
+        public boolean hasCityid() {
+            return cityid != NO_REGION;
+        }
+
         public int getThree_cityid() {
             return three_cityid;
         }
@@ -126,6 +151,43 @@
             this.three_cityid = three_cityid;
         }
 
+        /**
+         * True once a three_cityid other than NO_REGION has been set.
+         */
+        public boolean hasThree_cityid() {
+            return three_cityid != NO_REGION;
+        }
+
+        /**
+         * Tests this company against a region filter. Each argument either is NO_REGION, which
+         * accepts any stored value at that level, or must equal the stored id exactly. A nonzero
+         * filter level therefore never matches a level that was left unset. The levels are checked
+         * independently; no province and city consistency is assumed.
+         */
+        public boolean matchesRegion(int provinceid, int cityid, int three_cityid) {
+            return regionIdMatches(this.provinceid, provinceid)
+                    && regionIdMatches(this.cityid, cityid)
+                    && regionIdMatches(this.three_cityid, three_cityid);
+        }
+
+        /**
+         * Returns the most specific region id that is set: three_cityid, then cityid, then
+         * provinceid. Returns NO_REGION when none of the three has been set.
+         */
+        public int narrowestRegionId() {
+            if (hasThree_cityid()) {
+                return three_cityid;
+            }
+            if (hasCityid()) {
+                return cityid;
+            }
+            return provinceid;
+        }
+
+        private static boolean regionIdMatches(int actual, int wanted) {
+            return wanted == NO_REGION || actual == wanted;
+        }
+
         public String getLogo() {
             return logo;
         }
